The read-time purchase screen ends up half-filled when the server sends back thin data. If the goods list arrives empty, the loading view goes away and the user sees a blank list with no way to retry. The welfare row always uses the first banner, even one with no title, and it stays tappable when the banner has no link. A registered account with no nickname keeps whatever account line was shown before. Each section should fall back to a sensible state instead: a retryable failure, the first banner worth showing, or no account line at all.

This callback drives three parts of the purchase screen: the goods list, the welfare banner row and the account panel. Each handler takes the server's answer and writes it straight into the activity's views. It never asks whether the answer has anything in it to show. Each of the three breaks in its own way when the answer is thin.

Take the goods list first. On success for the current request, `onGetPayGoodsSuccess` hides `loadingLayout` and calls `showFailLayout(false)`. It then builds a `ReadTimeGoodsAdapter` around whatever list came back. If the list is empty, the user sees neither a spinner nor a failure view, only an empty recycler. There is nothing to buy and nothing to press. The error path already has the right shape for this: it hides the loading view and calls `showFailLayout(true)`, which probably offers a reload. An empty catalogue is no more useful to the user than a failed request, so it should end in the same state.

I will not reuse the error path's toast. `tip_network_err` claims a network problem, and that is untrue when the request succeeded and only came back empty. I also clear the recycler's adapter in that case. Without that, a reload that returns nothing after an earlier good load would leave the old goods attached, and their click listener would still reach `goodsInfo` and `buyTime()` on the activity. `goodsRecycler` takes an adapter here, and it is probably a RecyclerView, which accepts a null adapter. I log the empty case with the same `Logger.error` tag the error handler uses and a message of its own, so the two cases can be told apart.

The welfare row takes `welfares.get(0)` whenever the list is non-empty. If that first entry has an empty title, the row becomes visible with blank text, perhaps an icon, and a click listener. Meanwhile a usable second entry is ignored. The click goes through `ShareClickListener`, which opens the entry's `getUrl()`. For a banner without a link, that means a tappable row that leads nowhere useful.

I want the row to show the first entry that actually has a title, and to hide itself when none has. When the chosen entry has no url, the row should still show its text but not act as a button. I looked at a simpler route: keep `get(0)` and only hide the row when its title is empty. That throws away good banners that happen to sit second, so I scan the list instead.

To keep `onQueryWelfareFromServer` readable, I split the work into three private helpers beside the constructor. One picks the entry, one shows it and one hides the row. The success handler then reduces to a pick followed by either show or hide. The error handler calls the same hide helper, so both paths leave the row in one state. The `tradeRequestId` check and its reset to -1 stay exactly where they are in both handlers.

The show helper keeps the image loading as it is: the same 16dp bound passed to `ImageUrlHelper.toBoundedUrl` for both sides, and the same `ImageOptions` chain. I only rename the local from `margin` to `iconSize`, because it is the icon's bound, not a margin.

When the url is empty, the helper sets a null listener and calls `setClickable(false)`. Clearing the listener alone would leave the row clickable, with pressed feedback and nothing behind it. The hide helper also drops the listener, so a hidden row does not keep a reference to an older banner. When the url is present, the listener is the same `ShareClickListener(this, event)` as today, so that class and its use of `cb.activity` do not change.

Here is an example. Suppose `welfares` holds two entries, the first with title "" and an icon url, the second with title "X" and a link. Today the row shows an empty label, the first entry's icon, and a click that opens the first entry's url. With the new code it shows "X", the second entry's icon if it has one, and its link. Suppose instead the list holds a single entry with title "Y" and no url. Today the row is tappable. With the new code it shows "Y" but does not respond to taps. A null or empty list hides the row in both versions.

The account panel has the same kind of gap. When `isFreeAccount()` is true, `onAccountLoginTokenSuccess` makes `accountInfo` visible before it knows whether there is a name. It only writes text if `info` is non-null and the nickname is non-null. A missing `UserInfo` or nickname therefore leaves the line visible with whatever it held before. That could be the layout's placeholder or an earlier account's name. An empty nickname is also formatted into the account string, which gives a sentence with a hole in it.

I will make the line visible only once there is a non-empty nickname to format, checked with `TextUtils.isEmpty`. Otherwise it is cleared and hidden, the same way the anonymous branch already treats it. The description line keeps showing for these accounts, the anonymous notice stays hidden, and the anonymous branch stays as it is. For example, a free account whose `UserInfo` is null today shows a visible `tv_buy_time_account` with stale text. With the new code that view is empty and gone, and `tv_buy_time_desc` is visible. A free account with nickname "Ann" looks the same as today.

Nothing outside this class needs to change. The fields and constructor that the activity and the two click listeners rely on stay the same. The pay-params handlers, the sync handler and the broadcast handler are untouched, and no new import is needed, since `TextUtils`, `List`, `BannerEntity` and `UserInfo` are already imported. The only differences a caller could notice are the three fallbacks: an empty goods response now shows the failure layout, the welfare row picks a different entry or stops being clickable, and the account line hides instead of going stale.

A test should pin down the following cases. An empty goods list for the current request shows the failure layout and clears the adapter, while a list for another request id changes nothing. The welfare pick skips null entries and entries with empty titles, and returns nothing for null, empty or all-blank lists. A chosen banner without a url leaves the row visible but not clickable, and the error path hides the row and resets `tradeRequestId`. A free account with a null or empty nickname hides and clears the account line but keeps the description visible.

@@ -31,10 +31,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first welfare entry that has a title to show, or null when none has.
+     */
+    private static BannerEntity pickWelfare(List<BannerEntity> welfares) {
+        if (welfares == null) {
+            return null;
+        }
+        for (BannerEntity entity : welfares) {
+            if (entity != null && !TextUtils.isEmpty(entity.getTitle())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void showWelfare(BannerEntity event) {
+        activity.welfareText.setText(event.getTitle());
+        if (!TextUtils.isEmpty(event.getIconUrl())) {
+            int iconSize = JsonUtils.dpToPx(activity, 16f);
+            ImageLoader.getInstance().load(
+                    new ImageOptions().setUrl(ImageUrlHelper.toBoundedUrl(event.getIconUrl(), iconSize, iconSize))
+                            .setImageView(activity.welfareIcon)
+                            .setContext(activity)
+                            .validate());
+            activity.welfareIcon.setVisibility(View.VISIBLE);
+        } else {
+            activity.welfareIcon.setVisibility(View.GONE);
+        }
+        activity.welfareLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(event.getUrl())) {
+            // nothing to open: show the text but do not act as a button
+            activity.welfareLayout.setOnClickListener(null);
+            activity.welfareLayout.setClickable(false);
+        } else {
+            activity.welfareLayout.setOnClickListener(new ShareClickListener(this, event));
+        }
+    }
+
+    private void hideWelfare() {
+        activity.welfareLayout.setOnClickListener(null);
+        activity.welfareLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetPayGoodsSuccess(int requestId, List<ReadTimeGood> list) {
         if (requestId == activity.goodsCount) {
             activity.loadingLayout.setVisibility(View.GONE);
+            if (list == null || list.isEmpty()) {
+                // nothing to buy: offer the retry layout instead of a blank list
+                Logger.error("ReadTimeBuy", "empty goods list");
+                activity.goodsRecycler.setAdapter(null);
+                activity.showFailLayout(true);
+                return;
+            }
             activity.showFailLayout(false);
             ReadTimeGoodsAdapter adapter = new ReadTimeGoodsAdapter(activity, list);
             adapter.setOnItemClickListener(new ReadTimeGoodsClickListener(this));
@@ -72,24 +122,11 @@
     @Override
     public void onQueryWelfareFromServer(int requestId, List<BannerEntity> welfares) {
         if (activity.tradeRequestId == requestId) {
-            if (null != welfares && welfares.size() != 0) {
-                BannerEntity event = welfares.get(0);
-                activity.welfareText.setText(event.getTitle());
-                if (!TextUtils.isEmpty(event.getIconUrl())) {
-                    int margin = JsonUtils.dpToPx(activity, 16f);
-                    ImageLoader.getInstance().load(
-                            new ImageOptions().setUrl(ImageUrlHelper.toBoundedUrl(event.getIconUrl(), margin, margin))
-                                    .setImageView(activity.welfareIcon)
-                                    .setContext(activity)
-                                    .validate());
-                    activity.welfareIcon.setVisibility(View.VISIBLE);
-                } else {
-                    activity.welfareIcon.setVisibility(View.GONE);
-                }
-                activity.welfareLayout.setVisibility(View.VISIBLE);
-                activity.welfareLayout.setOnClickListener(new ShareClickListener(this, event));
+            BannerEntity event = pickWelfare(welfares);
+            if (event != null) {
+                showWelfare(event);
             } else {
-                activity.welfareLayout.setVisibility(View.GONE);
+                hideWelfare();
             }
             activity.tradeRequestId = -1;
         }
@@ -98,7 +135,7 @@
     @Override
     public void onQueryWelfareFromServerError(int requestId, int errorCode, String msg) {
         if (activity.tradeRequestId == requestId) {
-            activity.welfareLayout.setVisibility(View.GONE);
+            hideWelfare();
             activity.tradeRequestId = -1;
         }
     }
@@ -109,11 +146,16 @@
         TextView desc = (TextView) activity.findViewById(R.id.tv_buy_time_desc);
         if (UserSession.getInstance().isFreeAccount()) {
             activity.anonymousNotice.setVisibility(View.GONE);
-            accountInfo.setVisibility(View.VISIBLE);
             desc.setVisibility(View.VISIBLE);
             UserInfo info = UserSession.getInstance().getUserInfo();
-            if (info != null && info.getNickName() != null) {
-                accountInfo.setText(String.format(activity.getString(R.string.activity_read_time_buy_account_info), info.getNickName()));
+            String nickName = info == null ? null : info.getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                accountInfo.setText(String.format(activity.getString(R.string.activity_read_time_buy_account_info), nickName));
+                accountInfo.setVisibility(View.VISIBLE);
+            } else {
+                // no name to show: do not leave an earlier account line on screen
+                accountInfo.setText("");
+                accountInfo.setVisibility(View.GONE);
             }
         } else {
             activity.anonymousNotice.setVisibility(View.VISIBLE);
